The profile bean hands every screen raw server values and leaves each one to work out the same things. The voice introduction length is a String that every caller has to parse. Nothing says whether a usable clip exists. Location is split into province and city. An unset age reads 0 even when a birthday is present. Screens index straight into the label groups and image list without knowing their size.

The bean should offer these derived values itself, ready for display. They must not fail on missing or malformed data, and every existing accessor must return exactly what it returns today.

Today the class is a plain holder. Apart from getIndustry and getNuid, every getter returns the stored field unchanged, and nothing interprets what the fields mean together. Several fields come in a shape that is awkward for the screens that show them. The field comment on duration already says the length is a String that callers must parse before doing arithmetic. age is a primitive that reads 0 when the server leaves it out, although birthday may still hold the date. province and city are separate strings that a detail page almost always shows together. personImage and labelList are lists that may be null.

The cost of this appears in the callers. One fragment copies getDuration into its own recordTime and presumably parses it there. A user detail page substitutes its own placeholder for an empty city. The same fragment calls getLabelList().get(1) directly, which throws if the list is null or has fewer than two groups. Each screen repeats a small piece of interpretation, and each copy can get the edge cases wrong in its own way.

I want the bean to offer a small set of read-only derived views built on the fields it already has. The first is the voice clip length in whole seconds, as an int. The second is the same length as m:ss text. The third is a check for whether a playable voice introduction exists. Then come a combined location string, an age that falls back to the birthday, counts for the image and label lists, and a bounds-checked lookup of a label group.

None of the existing getters change. I considered making getDuration itself return something parsed, or making getAge consult the birthday. Either would change what current callers receive. getDuration has to stay a String because callers assign it to String variables. A caller that prints getAge() would silently start showing a computed number. New, separately named methods leave every current call site exactly as it is. The underlying fields also stay untouched, because the bean is most likely filled by Gson from the server JSON and its field names are the wire format.

For the same reason I add no instance fields, only methods and two private static constants: the birthday pattern and the separator used in the location text. Static fields are neither serialized nor mapped by Gson. The class declares no serialVersionUID, so adding public methods alters the computed one. I assume the object only travels between screens of the same build, probably through intent extras, so this is acceptable.

Duration parsing needs care because the text comes from a server. I trim it and read it with Double.parseDouble, so a value like "12.6" truncates to 12 instead of failing. null, empty, or non-numeric text yields 0 through TextUtils.isEmpty and the NumberFormatException catch. parseDouble also accepts "NaN" and "Infinity". A plain "seconds <= 0" test would let NaN through, because NaN compares false, and casting Infinity to int gives Integer.MAX_VALUE. I therefore reject anything that is not strictly greater than 0, and anything infinite.

Take duration = "65". Today getDuration returns "65" and the caller does the rest. With the new methods, getDurationSeconds returns 65 and getDurationText returns "1:05". For duration = "abc", the seconds are 0 and the text is "0:00". I format with Locale.US so the digits are never localized.

hasVoiceIntroduction is true only when voicePath is non-empty and the parsed length is above 0. I deliberately leave voiceState out. It starts at 2 and its codes are not interpreted anywhere in this class, so tying presence to a guessed code would be wrong. The clip either has a path and a length or it does not.

The age fallback applies only when the stored age is not above 0. A positive age always wins, so data the server already computed is never second-guessed. Otherwise I parse birthday as yyyy-MM-dd with a non-lenient SimpleDateFormat, created per call because the class is not thread-safe. SimpleDateFormat.parse reads a leading match, so a value like "1995-08-20 00:00:00" still works. I subtract the years and take one off if this year's birthday has not come yet, comparing month and then day of month rather than day of year, which drifts across leap years. A future birthday is clamped to 0, and an unparseable one also gives 0. With age 0 and birthday "1995-08-20", evaluated on 2024-06-01, getAge still returns 0 while getEffectiveAge returns 28.

The location text trims both parts and skips empty ones. When the city equals the province, as happens for municipalities, the name appears once. province "广东" with city "深圳" gives "广东 深圳". "北京" with "北京" gives "北京". An empty province with city "深圳" gives "深圳", and two empty values give "". I deliberately substitute no placeholder here, unlike getIndustry. The existing screen already uses its own "未知星球" fallback, and a second default built into the bean would conflict with it.

The list helpers are simple. getPersonImageCount and getLabelCount return 0 for an unset list. hasPersonImages wraps the image count. getLabelGroup returns the OneMark at an index, or null when the list is unset or the index is out of range, including negative indexes. A screen that wants the second group can then check for null instead of risking IndexOutOfBoundsException. The label, image, and existing getters still hand out the same list references as before, so the personImage field comment stays true.

Some comments need to follow the change. The class header should mention the derived views next to its note on getIndustry and getNuid. The duration field comment should point to the parsed accessor instead of telling callers to parse it themselves. The age comment should note that an explicit 0 still reads 0 from getAge, while the fallback lives elsewhere. toString keeps reading raw fields, so its comment stays accurate. The imports gain ParseException, SimpleDateFormat, Calendar, Date, and Locale, all from the standard library. TextUtils is already imported.

Tests should pin down each edge: durations of "65", " 12.6 ", "0", "-3", "NaN", "Infinity", "", and null; hasVoiceIntroduction with a path but no duration; age 30 with a mismatched birthday, which keeps 30; age 0 with a birthday one day after today's month and day versus one day before; a malformed birthday and a future one; location with equal, empty, and padded parts; and getLabelGroup at -1, at size, and on a null list. They should also confirm that getDuration, getAge, getCity, and getProvince return exactly the stored values, as before.

@@ -3,6 +3,9 @@
  * clip, online state, counts, prices, labels, location and verification states. Setters store
  * values unchanged, and most getters return the stored field as is. getIndustry and getNuid
  * substitute a default for empty or null values, and voiceState starts at 2 rather than 0.
+ * Separately named read-only views derive display values from the raw fields (voice clip length,
+ * location text, an age falling back to the birthday, list sizes and a checked label lookup);
+ * they never change a field and never throw for missing or malformed data.
  * Primitive int fields read 0 when never set, while boxed Integer fields read null. toString reads
  * the raw fields, so it shows stored values rather than the getter defaults.
  */
@@ -11,14 +14,30 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailData implements Serializable {
+
+    /**
+     * Pattern birthday is read with when the stored age is missing; a longer value such as
+     * "1995-08-20 00:00:00" still parses because only the leading date is read.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placed between province and city in getLocationText.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String headImage;
     private String birthday;
     /**
-     * Primitive, so an unset age reads 0 and cannot be told apart from an explicit 0.
+     * Primitive, so an unset age reads 0 and cannot be told apart from an explicit 0. getAge
+     * still returns it as stored; getEffectiveAge falls back to birthday when it is not above 0.
      */
     private int age;
     private String id;
@@ -37,7 +56,8 @@
     private int  realnameAuthState;//是否实人认证
     private  String  voicePath;//语音介绍
     /**
-     * The clip length is held as a String, so callers must parse it before doing arithmetic.
+     * The clip length is held as a String and getDuration returns it unchanged; getDurationSeconds
+     * gives the parsed whole seconds for arithmetic.
      */
     private  String duration;//语音介绍时长
 
@@ -158,6 +178,24 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Number of label groups in labelList, 0 when the list was never set.
+     */
+    public int getLabelCount() {
+        return labelList == null ? 0 : labelList.size();
+    }
+
+    /**
+     * The label group at index, or null when labelList is unset or has no entry at index, so a
+     * screen can check before reading a group instead of risking IndexOutOfBoundsException.
+     */
+    public OneMark getLabelGroup(int index) {
+        if (labelList == null || index < 0 || index >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(index);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -166,6 +204,23 @@
         this.province = province;
     }
 
+    /**
+     * Province and city joined for display, e.g. "广东 深圳". Both parts are trimmed, empty parts
+     * are skipped, and a city equal to the province is shown once. Returns "" when both are empty;
+     * unlike getIndustry no placeholder is substituted, so each screen keeps its own fallback.
+     */
+    public String getLocationText() {
+        String provinceText = TextUtils.isEmpty(province) ? "" : province.trim();
+        String cityText = TextUtils.isEmpty(city) ? "" : city.trim();
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + LOCATION_SEPARATOR + cityText;
+    }
+
     public Integer getAudioPrice() {
         return audioPrice;
     }
@@ -214,6 +269,50 @@
         this.age = age;
     }
 
+    /**
+     * Age for display: the stored age when it is above 0, otherwise the full years between
+     * birthday and today's date. Returns 0 when birthday is empty, cannot be parsed or lies in the
+     * future.
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        Date born = parseBirthday();
+        if (born == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Reads birthday with BIRTHDAY_PATTERN; a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Returns null when birthday is empty or does not match.
+     */
+    private Date parseBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -230,6 +329,17 @@
         this.personImage = personImage;
     }
 
+    /**
+     * Number of entries in personImage, 0 when the list was never set.
+     */
+    public int getPersonImageCount() {
+        return personImage == null ? 0 : personImage.size();
+    }
+
+    public boolean hasPersonImages() {
+        return getPersonImageCount() > 0;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -268,6 +378,43 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length of the voice introduction in whole seconds, parsed from duration. Surrounding spaces
+     * are ignored and a fraction such as "12.6" is cut to 12; null, empty, non-numeric, zero,
+     * negative, NaN or infinite values give 0.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Voice introduction length as m:ss, e.g. "1:05" for a duration of "65", and "0:00" when
+     * getDurationSeconds gives 0.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when a clip path is stored and its length parses to more than 0 seconds. voiceState is
+     * not consulted, since its codes are not interpreted by this class.
+     */
+    public boolean hasVoiceIntroduction() {
+        return !TextUtils.isEmpty(voicePath) && getDurationSeconds() > 0;
     }
 
     /**
